Tapping a study tool whose server link no installed app can handle crashes the whole app. Such a tap should leave the user on the subject page with a short message saying the link can't be opened. Tools that open today must keep working as they do.

When a tool has a non-empty getColor(), the present code parses that value into a Uri, wraps it in an ACTION_VIEW intent and passes it to context.startActivity along with every other intent. Nothing checks whether the device has an activity for it. If none matches, the platform throws ActivityNotFoundException, and nothing here catches it. Since the link comes from the server, this code controls neither its form nor whether a suitable app is installed.

I want the handling to apply to links only. Putting a try around the shared startActivity call would be shorter, but it would also cover the downloads screen, which is a class of this app. If that one can't be started, the manifest is wrong, and that should fail loudly rather than look like a bad link. So the link branch gets its own method, which builds the same intent with the same new-task flag, starts it and catches only ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can see, so the answer could be no for a link that would in fact open.

Take a link value of "help/index", which has no scheme. Today the intent normally matches no activity, the exception escapes and the app goes down. Afterwards the same tap shows "No app can open this link" and the page stays up. An ordinary web link on a device with a browser gives the same intent and flag before and after, so it opens as it does now. I don't try to repair a link without a scheme, because guessing what the server meant is a separate decision.

In the link case the local intent stays null, so the existing null check skips the shared start and nothing is launched twice. An empty link still does nothing. A test should use a context whose startActivity throws ActivityNotFoundException and check that a tap on a link tool returns normally with the message, while the same exception for the downloads tool still propagates.

@@ -1,5 +1,6 @@
 package com.obdera.chinaacc.phone.course.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdera.chinaacc.phone.R;
@@ -108,11 +110,25 @@
         } else if (TOOL_DOWNLOADS.equals(tool.getCode())) {
             intent = new Intent(context, DownloadManageActivity.class);
         } else if (!TextUtils.isEmpty(tool.getColor())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.getColor()));
+            openLink(tool.getColor());
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a server tool's link outside the app. The server decides what the link is, so the
+     * device may have no app for it; the user is told then.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
